The socket logger does not recover when sending fails on its own side. If writing an entry to the transport throws, the sender thread ends silently. The connection still counts as live, so every later log call queues into an unbounded queue that nothing drains, and no reconnect ever happens. The same thing happens if handing a freshly opened transport to the logger fails: the connect thread dies, nothing reconnects, and the transport is left open.

Both failures should be reported through the normal logger, drop the broken transport, and send the logger back to reconnecting, as a closed connection does today.

The sender loop in CommThread runs while the thread is not interrupted and `m_connection` is non-null. It reads `m_connection` under the lock into a local, blocks in `m_messages.take()`, then calls `connection.writeData`. The run method catches only `InterruptedException`. So `writeData` declares no other checked exception, and anything it throws is unchecked. Such an exception goes straight through the `finally` that clears `m_commThread` and ends the thread. Nothing else reacts.

After that the object is stuck. `m_connection` still points at the transport, so the three `log` overloads keep adding entries to a `LinkedBlockingQueue` with no consumer. The queue is unbounded, so memory grows with every log call. No reconnect starts, because apart from the constructor only `onConnectionClosed` starts a new ConnectThread, and a thrown write does not necessarily close the transport. Take one concrete case: `writeData` throws an `IllegalStateException` on the first entry, and the app then logs 10,000 lines. Today all 10,000 stay in the queue forever and nothing is sent. With the change, the failure clears `m_connection` and the queue. Those log calls return without queueing until a new link is up, and a ConnectThread is already retrying once a second.

The loop has a second, smaller gap. Its condition reads `m_connection` without the lock, and the value actually used is read again under the lock. `terminate` sets `m_connection` to null before it interrupts the sender. In that window the local can be null, and `take()` can still hand back an entry that was queued earlier. The next call is then `writeData` on a null reference. I will drop the unsynchronized check from the loop condition and test the value read under the lock instead, breaking out when it is null. This keeps the loop ending exactly when there is no transport.

For the write failure I will add a helper that the sender calls with the transport it was writing to. Under the lock, it acts only if that transport is still `m_connection`. If the transport has already been replaced, `onConnectionClosed` or `terminate` has dealt with it. A write failing on a closing transport is then expected and is neither logged nor handled twice. Otherwise the helper does what `onConnectionClosed` does: it clears the connection and the queue, unregisters, and starts a new ConnectThread. It also closes the transport, because unlike the closed case nobody has closed it yet.

Unregistering must come before `closeConnection`. If the close fires the close notification, `onConnectionClosed` would start a second ConnectThread next to ours. `onConnectionClosed` already unregisters first for the same reason. The failure is logged with `MCSLogger.log(TAG, "write-failed", e)` only after the lock is released and `m_connection` is null. That way the report reaches the other handlers and is not queued into this dead link. The sender breaks right after calling the helper, and its existing `finally` still clears `m_commThread`. The entry that failed is lost, as are the entries that were queued. That matches how `onConnectionClosed` already discards queued entries for a dead link.

The connect side has the same weakness. In ConnectThread, `onConnectionEstablished` runs inside a try that catches only `IOException` and `MCSException`. An unchecked exception from `registerNotification` or from starting the sender ends the connect thread. The transport stays open, nobody is listening for its close, and no further attempt is made. I will wrap just that call and catch `RuntimeException` there. In that case the connect thread discards the transport through the same detach-and-close helper, logs "internal-error" as the existing `MCSException` branch does, waits the usual second and retries.

I am deliberately not widening the catch to cover `new Socket(...)`. An unchecked failure there, such as a bad port, would then repeat and log once a second forever. That is a configuration problem, and silently retrying it would only hide it.

To make the connect-side cleanup simple, `onConnectionEstablished` will register for notifications before it makes the transport current. A failed registration then leaves `m_connection` untouched, so no log calls queue for a transport that will be thrown away. The shared discard helper still clears `m_connection` and the queue when the transport did become current. That covers a failure while starting the sender.

I also have to correct two comments that the change would make false. The class header says reconnects follow a reported close; they now also follow a failed write. The comment inside ConnectThread says later reconnects come only from `onConnectionClosed`, which is no longer true.

Callers see no difference on the normal path. `terminate`, the log methods, the wire format and the constructor are unchanged. `terminate()` keeps working as before.

A test should check three things. First, after a write throws, log calls stop growing the queue. Second, a new connection is made to a local listening socket. Third, a transport whose registration throws gets closed and the connect is retried. Forcing the write to throw probably needs a transport that can be made to fail on demand, which still has to be checked against how tests build one.

@@ -4,7 +4,8 @@
  * onConnectionEstablished stores the transport and starts a CommThread. Log calls encode entries
  * on the caller's thread and queue them, and the CommThread takes them one at a time and writes
  * them out. When the transport reports it has closed, queued entries are discarded, the CommThread
- * is interrupted and a new ConnectThread starts.
+ * is interrupted and a new ConnectThread starts. A write that throws is handled the same way: the
+ * failure is logged, the transport is closed and a new ConnectThread starts.
  */
 package com.solrelio.wrapper.mcs.logger.android;
 
@@ -43,7 +44,7 @@
         {
             try
             {
-                while(!isInterrupted() && m_connection != null)
+                while(!isInterrupted())
                 {
                     IMCSDataLayer connection = null;
                     synchronized(LoggerSocket.this)
@@ -53,12 +54,28 @@
                         connection = m_connection;
                     }
                     
+                    // Cleared by onConnectionClosed, terminate or a failed write; testing the value
+                    // read under the lock keeps a null transport from being written to.
+                    if(connection == null)
+                    {
+                        break;
+                    }
                     
                     // Blocks until an entry arrives; an interrupt while waiting lands in the empty
                     // InterruptedException catch and ends the thread.
                     SLogEntry message = m_messages.take();
                     
-                    connection.writeData(message.m_data, message.m_data.length);
+                    try
+                    {
+                        connection.writeData(message.m_data, message.m_data.length);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Ending silently here would leave log calls queueing entries that nobody
+                        // sends; the link is reset instead and this thread stops.
+                        onWriteFailed(connection, e);
+                        break;
+                    }
                 }
             }
             catch (InterruptedException e)
@@ -102,9 +119,21 @@
                     {
                         sock = new Socket(m_host, m_port);
                         IMCSDataLayer connection = new SocketTransportLayer(sock);
-                        // This starts the CommThread, and the break ends this thread, so later
-                        // reconnects come only from onConnectionClosed.
-                        onConnectionEstablished(connection);
+                        try
+                        {
+                            // This starts the CommThread, and the break ends this thread, so later
+                            // reconnects come from onConnectionClosed or a failed write.
+                            onConnectionEstablished(connection);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Nothing reads from this transport or hears it close, so it is
+                            // dropped here and the connect is retried after the usual wait.
+                            discardConnection(connection);
+                            MCSLogger.log(TAG, "internal-error", e);
+                            Thread.sleep(1000);
+                            continue;
+                        }
                         break;
                     }
                     catch (IOException e)
@@ -269,6 +298,49 @@
     }
     
     /**
+     * Detaches and closes a transport that can no longer be used; if it is the current one, the
+     * log methods stop queueing and entries still queued for it are discarded.
+     */
+    private void discardConnection(IMCSDataLayer connection)
+    {
+        synchronized(this)
+        {
+            if(m_connection == connection)
+            {
+                m_connection = null;
+                m_messages.clear();
+            }
+            
+            // Unregistered before closing so the close does not also start a reconnect through
+            // onConnectionClosed.
+            connection.unRegisterNotification(this);
+            connection.closeConnection();
+        }
+    }
+    
+    /**
+     * Runs on the CommThread when a write throws: drops the transport, starts reconnecting and
+     * reports the failure once the link is cleared, so the report is not queued for it.
+     */
+    private void onWriteFailed(IMCSDataLayer connection, RuntimeException e)
+    {
+        synchronized(this)
+        {
+            if(m_connection != connection)
+            {
+                // onConnectionClosed or terminate has already dropped this transport.
+                return;
+            }
+            
+            discardConnection(connection);
+            m_connThread = new ConnectThread();
+            m_connThread.start();
+        }
+        
+        MCSLogger.log(TAG, "write-failed", e);
+    }
+    
+    /**
      * Runs on the ConnectThread; registering for notifications is what lets onConnectionClosed
      * start the next reconnect.
      */
@@ -276,8 +348,10 @@
     {
         synchronized(this)
         {
+            // Registered before it becomes current, so a failed registration leaves no transport
+            // that log calls would queue entries for.
+            connection.registerNotification(this);
             m_connection = connection;
-            connection.registerNotification(this);
             
             m_commThread = new CommThread();
             m_commThread.start();
